Every run of the Firebase initialisation coroutine attaches a value listener to the user's message node. A caller that only needs the device's connection and online presence has no way to skip it, so it gets message callbacks it does not want. Callers should be able to choose, per launch, to set up the session without listening to messages. Existing launches should keep listening as they do now.

The body of invokeSuspend does two separate jobs once the ids are known. It attaches a listener to the connection path, with its "active" and "updatedTs" children. It then builds "messaging/" + userId + "/msg" and attaches a MessageListener there. The only thing that stops the second listener is a null user id. A caller cannot say "presence only", even though those two listeners serve different purposes and a caller may well need one without the other.

I want this to be an option fixed when the coroutine object is created, not a global static. It could sit next to userId and hasUserId on FirebaseSessionState, but that state is shared by every launch, and the choice belongs to whoever starts this particular run. So I add a boolean field, attachMessageListener, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. LaunchActivity constructs FirebaseInitCoroutine(2, null) and hands it to GlobalScope.launch, so that line keeps compiling and keeps attaching the message listener exactly as today.

The part that is easy to get wrong is create. A launch does not run the body on the object the caller built. It calls create with a real continuation and runs the fresh instance. invoke goes through create as well. If create kept building new FirebaseInitCoroutine(2, continuation), the flag would be lost and a caller who passed false would still get the listener. So create passes attachMessageListener through to the new instance. The flag only guards the construction of messagesPath. The id step and the connection listener are untouched, and so is everything that follows the message block. The comment that explains when no message listener is attached has to name the new case too.

Here are two examples. With user id abc and the default constructor, the present lines give messagesPath "messaging/abc/msg" and attach a MessageListener, and the new lines give the same result. With user id abc and the three-argument constructor passing false, the present code has no such option. Under the new lines messagesPath stays null and no listener is attached at messaging/abc/msg, while the connection listener is still attached if getConnectionPath returns a path. With a null user id, both constructors attach no message listener, as today.

A test should check three things. The two-argument constructor still attaches the listener when a user id is set. Calling create on an instance built with false gives an instance that also skips the message node. Passing false does not affect the connection listener.

@@ -51,14 +51,14 @@
             child.addValueEventListener(new ConnectionListener(activeChild, updatedChild));
         }
 
-        // add message db listener
+        // add message db listener, unless this run was created without one
         String userId = FirebaseSessionState.userId;
         String messagesPath = null;
-        if (userId != null) {
+        if (attachMessageListener && userId != null) {
             messagesPath = "messaging/" + userId + "/msg";
         }
-        // With no user, no message listener is attached; e.g. user id abc gives the path
-        // messaging/abc/msg.
+        // With no user, or when the message listener was turned off for this run, no message
+        // listener is attached; e.g. user id abc gives the path messaging/abc/msg.
         if (messagesPath != null) {
             FirebaseDatabase.getInstance().getReference(messagesPath).addValueEventListener(new MessageListener());
         }
@@ -72,13 +72,23 @@
         return Unit.INSTANCE;
     }
 
+    // When false, the session is set up but the user's message node is not listened to, e.g. for
+    // a caller that only needs the connection and presence.
+    private final boolean attachMessageListener;
+
     public FirebaseInitCoroutine(int i, Continuation continuation) {
+        this(i, continuation, true);
+    }
+
+    public FirebaseInitCoroutine(int i, Continuation continuation, boolean attachMessageListener) {
         super(i, continuation);
+        this.attachMessageListener = attachMessageListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FirebaseInitCoroutine(2, continuation);
+        // The option carries over to the fresh instance that actually runs the body.
+        return new FirebaseInitCoroutine(2, continuation, attachMessageListener);
     }
 
     @Override
